The workout completion screen state is assembled in three separate reducers, each with its own copy of the same nine-argument createWorkoutCompletePages call. Two of them also repeat the conversion of the manager's minutes into the seconds the factory expects, and produce identical results. Any change to what the completion pages need must be made three times, and a missed or misordered argument would make sessions end differently depending on how they finished. Assemble the completed state in one place, with every reducer keeping its constructor and giving exactly the result it gives today.

Three reducers here end a session by returning a WorkoutSessionState.CompletedState, and each one writes out the full createWorkoutCompletePages call by hand. That call takes nine positional arguments: the page holder, the rest time, the duration, the style, three further manager values, and the two lists. The three copies agree today, but nothing except careful reading keeps them in agreement.

Two of the copies are not merely similar but equivalent. BuildSessionResultLambda converts durationMinutes inside the argument list, while the other one stores the converted value in completeDurationSeconds first and then passes it. The doc comment on the second even says that it produces the same CompletedState as BuildSessionResultLambda. A comment that promises equality between two hand-written blocks is a good sign that there should be only one block.

The third copy, in ConfiguredSessionResultLambda, differs in exactly three positions. It passes its own restSeconds, durationSeconds and workoutStyle, and it takes only isRecommended, name and isLoggedIn from the manager. So the real variation across all three reducers is whether those three values are supplied by the reducer or read from workoutSessionManager. Everything else in the call is common.

The unit of the duration is what makes the duplication risky rather than just long. The manager holds minutes and the factory takes seconds, so each reducer that reads the manager has to remember the conversion, and the configured one has to remember not to apply it. A fourth reducer copied from the wrong neighbour could pass minutes as seconds, and the compiler would accept it because both are Long by that point.

I therefore put the call into a single file-private function, buildCompletedState. It takes the view model and the two lists, plus an optional rest time, duration and style. When one of those three is null, the function reads the manager's value, and for the duration it also does the minute conversion. The conversion then exists once, attached to the only source that needs it.

I considered letting the two manager-based reducers build a ConfiguredSessionResultLambda and invoke it. That would remove the repeated factory call, but both would still have to read the manager and convert the minutes themselves, so the part most likely to go wrong would stay duplicated. It would also create a reducer just to call it once and throw it away.

An abstract base class is the other obvious shape, with the three values as overridable members. It would change the supertypes of the three classes and raise questions about how the pages and exercises properties are declared in the base. These classes are plain function objects, and a function they all call fits them better than a hierarchy does.

The optional parameters are nullable with a fallback instead of having defaults typed as Int, Long and WorkoutStyle. The manager's own declarations are elsewhere, and with the fallback expression I do not need to assert anything about them: whatever type restSeconds and workoutStyle have there, the factory already accepts it. The configured reducer holds non-null values, so its three arguments can never fall through to the manager by accident.

Take a manager whose durationMinutes is 20. Under the present code, BuildSessionResultLambda passes 1200 as the third argument, and the reducer with the local variable arrives at the same 1200. With the shared function, both call it without a duration, the fallback converts 20 minutes, and the factory still receives 1200. For 30 minutes the value is 1800 before and after.

Now take ConfiguredSessionResultLambda with a restSeconds of 0 and a durationSeconds of 90, while the manager still says 20 minutes. Today the factory gets 0 and 90. In the new form it also gets 0 and 90, because the fallback applies only to null and zero is an ordinary value. That distinction matters, since a check such as "greater than zero" would quietly swap in the manager's rest time.

The moment of reading has to stay the same too. The manager and the page holder are read when the reducer runs, not when it is constructed, and the shared function is called from invoke, so a change made to the manager in between still shows up in the result. In the reducer with the local variable, the duration is currently read just before the page holder, and now it is read just after it. Both reads sit in one synchronous call, so I expect no observable effect.

Nothing that other code can rely on moves. The constructors, the val properties and the function type of the three classes stay as they are, and the new function is private to the file. TimeUnit and WorkoutStyle are still used, so the imports need no attention.

A few comments need to follow the code. The explanation of minutes and seconds belongs beside the conversion, so it moves into the shared function. The doc that describes holding the converted duration in a local would become false, so it now says that the reducer reads everything from the manager. The file header gains a mention of the shared path, and the comment above ConfiguredSessionResultLambda says that its values replace those of the manager.

A test should use a page factory that records its arguments. It should check that both manager-based reducers pass equal arguments, including 1200 for 20 minutes, and that changing the manager after construction changes what is passed. For the configured reducer it should pin that 0 and 90 arrive untouched while isRecommended, name and isLoggedIn still come from the manager. Those cases cover every branch of the three fallbacks.

@@ -2,9 +2,10 @@
  * Function objects that act as state reducers and suspend tasks for the workout session view
  * model. Each reducer ignores the state it is given and returns a new WorkoutSessionState: either
  * a reset to Initial, a PagesLoaded list, or a CompletedState built by the view model's
- * workoutPageFactory. The reducers read pageHolder and workoutSessionManager through the captured
- * view model when invoked, not when built. The suspend classes forward to handleNextButtonClicked
- * with FinishWorkout, to a supplied callback, or load and emit the equipment options.
+ * workoutPageFactory. Every CompletedState is assembled by buildCompletedState. The reducers read
+ * pageHolder and workoutSessionManager through the captured view model when invoked, not when
+ * built. The suspend classes forward to handleNextButtonClicked with FinishWorkout, to a supplied
+ * callback, or load and emit the equipment options.
  */
 package app.shred.android.feature.workout.presentation
 
@@ -46,6 +47,42 @@
 }
 
 /**
+ * The only place that assembles a CompletedState, so all reducers that end a session hand the
+ * factory the same arguments in the same order.
+ *
+ * restSeconds, durationSeconds and workoutStyle replace the manager's values when given; a null
+ * means the value is read from workoutSessionManager during this call. BuildSessionResultLambda
+ * and QuickRestWorkoutLambda leave all three out, ConfiguredSessionResultLambda passes all three.
+ * Only null falls back to the manager, so an explicit 0 is forwarded as 0.
+ */
+private fun buildCompletedState(
+    viewModel: WorkoutSessionViewModel,
+    pages: List<*>,
+    exercises: List<*>,
+    restSeconds: Int? = null,
+    durationSeconds: Long? = null,
+    workoutStyle: WorkoutStyle? = null
+): WorkoutSessionState {
+    val manager = viewModel.workoutSessionManager
+
+    return WorkoutSessionState.CompletedState(
+        viewModel.workoutPageFactory.createWorkoutCompletePages(
+            viewModel.pageHolder,
+            restSeconds ?: manager.restSeconds,
+            // The manager stores duration in minutes, but the factory takes seconds, so a
+            // durationMinutes of 20 is passed as 1200. A given durationSeconds is not converted.
+            durationSeconds ?: TimeUnit.MINUTES.toSeconds(manager.durationMinutes.toLong()),
+            workoutStyle ?: manager.workoutStyle,
+            manager.isRecommended,
+            manager.name,
+            manager.isLoggedIn,
+            pages,
+            exercises
+        )
+    )
+}
+
+/**
  * Rest seconds, duration and style come from workoutSessionManager at the moment the reducer runs,
  * so changes made to the manager after construction still show up in the result.
  */
@@ -55,23 +92,7 @@
     val exercises: List<*>
 ) : (WorkoutSessionState) -> WorkoutSessionState {
     override fun invoke(state: WorkoutSessionState): WorkoutSessionState {
-        // The manager stores duration in minutes, but the factory takes seconds, so a
-        // durationMinutes of 20 is passed as 1200.
-        return WorkoutSessionState.CompletedState(
-            viewModel.workoutPageFactory.createWorkoutCompletePages(
-                viewModel.pageHolder,
-                viewModel.workoutSessionManager.restSeconds,
-                TimeUnit.MINUTES.toSeconds(
-                    viewModel.workoutSessionManager.durationMinutes.toLong()
-                ),
-                viewModel.workoutSessionManager.workoutStyle,
-                viewModel.workoutSessionManager.isRecommended,
-                viewModel.workoutSessionManager.name,
-                viewModel.workoutSessionManager.isLoggedIn,
-                pages,
-                exercises
-            )
-        )
+        return buildCompletedState(viewModel, pages, exercises)
     }
 }
 
@@ -106,7 +127,8 @@
     }
 }
 
-// Builds the completed state from an explicitly given rest time, duration and style.
+// Builds the completed state from an explicitly given rest time, duration and style, which are
+// used in place of the manager's values.
 internal class ConfiguredSessionResultLambda(
     val pages: List<*>,
     val exercises: List<*>,
@@ -120,18 +142,13 @@
      * as given, with no minute conversion.
      */
     override fun invoke(state: WorkoutSessionState): WorkoutSessionState {
-        return WorkoutSessionState.CompletedState(
-            viewModel.workoutPageFactory.createWorkoutCompletePages(
-                viewModel.pageHolder,
-                restSeconds,
-                durationSeconds,
-                workoutStyle,
-                viewModel.workoutSessionManager.isRecommended,
-                viewModel.workoutSessionManager.name,
-                viewModel.workoutSessionManager.isLoggedIn,
-                pages,
-                exercises
-            )
+        return buildCompletedState(
+            viewModel,
+            pages,
+            exercises,
+            restSeconds = restSeconds,
+            durationSeconds = durationSeconds,
+            workoutStyle = workoutStyle
         )
     }
 }
@@ -168,27 +185,11 @@
     private val viewModel: WorkoutSessionViewModel
 ) : (WorkoutSessionState) -> WorkoutSessionState {
     /**
-     * Produces the same CompletedState as BuildSessionResultLambda, holding the converted duration
-     * in a local first, so 30 minutes becomes 1800 seconds.
+     * Produces the same CompletedState as BuildSessionResultLambda: rest time, duration and style
+     * are all read from the manager, so 30 minutes becomes 1800 seconds.
      */
     override fun invoke(state: WorkoutSessionState): WorkoutSessionState {
-        val completeDurationSeconds = TimeUnit.MINUTES.toSeconds(
-            viewModel.workoutSessionManager.durationMinutes.toLong()
-        )
-
-        return WorkoutSessionState.CompletedState(
-            viewModel.workoutPageFactory.createWorkoutCompletePages(
-                viewModel.pageHolder,
-                viewModel.workoutSessionManager.restSeconds,
-                completeDurationSeconds,
-                viewModel.workoutSessionManager.workoutStyle,
-                viewModel.workoutSessionManager.isRecommended,
-                viewModel.workoutSessionManager.name,
-                viewModel.workoutSessionManager.isLoggedIn,
-                pages,
-                exercises
-            )
-        )
+        return buildCompletedState(viewModel, pages, exercises)
     }
 }
 
